Restoring a saved hand trusts the stream completely. The version numbers are read and thrown away, so data from a newer format is accepted as if it were current. A negative card count, or a betting position past the end of the restored cards, loads without complaint. Worse, the fields are overwritten while the stream is still being read. A truncated or bad save therefore leaves the game half old and half new. Loading should either restore the whole hand and betting model or fail with an IOException and leave the current state exactly as it was.

Right now readFrom writes straight into the live fields as it reads. It assigns phase, handCount and startTime from the stream. It then overwrites heldFlags[i] and holds[i] slot by slot, sets model.position, clears model.cards and appends cards one at a time. Any failure part-way through leaves the object in a mixed state. That includes an EOFException from a short stream, or a Card constructor that rejects a value. For example, suppose a stream stops after the third hand slot. Phase, handCount, startTime and slots 0 to 2 already hold the saved values, while slots 3 and 4 still hold the cards from before the load. The caller sees an exception, but the GameState it holds is no longer the one it had.

The second weakness is that nothing is checked. Both version ints are read and discarded, as the Javadoc on readFrom says. A stream whose hand version is 2 is read with the version-1 layout, and the result is meaningless. The card count n is used only as a loop bound. A count of -3 makes the loop run zero times, so cards ends up empty, and model.position gets whatever int follows, say 7. The betting model then claims seven cards have been dealt out of an empty list. Position is probably an index into cards that deal() advances, so the failure would surface later and far from the load.

The fix is to split readFrom into two phases. First it reads everything into locals: newPhase, newHandCount, newStartTime, fresh five-element arrays for flags and cards, newPosition, and a new ArrayList for the shoe. It checks the values as it goes. Only after the last int has been read does it copy everything into the real fields. If reading or checking throws, no field has been touched. The exceptions are all IOException, and EOFException is one too, so the method's throws clause stays as it is.

I also considered leaving the reads in place and catching exceptions to roll back from a saved copy. That means snapshotting the same set of fields anyway, and the restore path is more code that is easy to get wrong. Reading into locals is simpler and makes the "nothing changes until the end" rule obvious from the method's shape.

The checks are deliberately narrow. Each version int has to equal the version writeTo writes. A private SAVE_VERSION constant holds it, set to 1, and both writeTo calls use it so writer and reader cannot drift apart. The stored bytes stay identical: writeTo still writes 1 in the same two places, and the field order is unchanged. A small checkVersion helper takes a section label, so the message says whether the hand or the betting model part was wrong, for example "Unsupported saved hand version: 2". The count must not be negative. The position must lie between 0 and n inclusive, since position equal to n plausibly means the shoe is exhausted, which is a legitimate saved state.

I am not validating phase or handCount. The class knows phases 2 and 3 are betting phases, and elsewhere the program sets phase 4, but nothing here states the full range. Guessing an upper bound could reject saves that are fine today. The same goes for card values. A stored 0 still means an empty slot, and the comment about a zero-valued card coming back as null remains true, so I keep it beside the new array assignment.

For the shoe I build the list with the default constructor instead of sizing it by n. A corrupt but positive n, such as a huge value, should fail with EOFException when the stream runs out. It should not first try to allocate a giant backing array. The loop reads one card per iteration exactly as before.

The commit step grabs this.bettingModel and its cards list before assigning anything. That keeps the original requirement that start has run first. If it has not, the dereference fails before any hand field is overwritten, instead of after, as it does today. Then phase, handCount and startTime are assigned, and heldFlags and holds are filled with System.arraycopy. Both arrays are final fields that other code reads directly, such as the renderer and the strategy evaluation, so they must be refilled in place rather than replaced. After that model.position is set, the live list is cleared, and the new cards are added with addAll. The existing comment about clearing first still applies and stays with the clear.

The comment at the top of the file promises that start must precede readFrom and writeTo. It should now also say that readFrom either restores everything or throws and leaves the state alone. The readFrom Javadoc claims the version ints are discarded, which will be false, so it needs rewriting to describe the checks and the all-or-nothing behaviour.

Callers that pass valid data see no difference. ChoiceState builds a fresh GameState and calls readFrom on its save stream. The existing test restores a stream and expects heldFlags of true, true, true, true, false and a betting position of 5. Such a stream has version 1 in both places, a non-negative count and a position no larger than that count, so it takes the same values through the locals as it did directly. The only observable change is for streams that were already wrong. Those now throw IOException where they used to load garbage or half-load.

Two more examples. A well-formed stream with phase 3, handCount 12, one empty slot written as 0, n of 52 and position 10 ends with the same fields as before: phase 3, holds with one null, 52 cards and position 10. A stream identical except for position 60 used to load with position 60 against 52 cards. Now it throws "Saved betting position 60 is outside 0..52", and the previous phase, holds and shoe are untouched.

Tests should cover several cases. Each bad variant should throw and leave the state untouched: a hand version of 2, a betting-model version of 0, n of -1, a position of n + 1, and a stream truncated inside the hand slots and again inside the shoe. Each check should compare phase, handCount, heldFlags, holds and bettingModel before and after. One more case should write a state with writeTo, read it into a second started GameState, and confirm every saved field matches. That includes position equal to n, to pin down that an exhausted shoe is still accepted.

@@ -2,6 +2,7 @@
  * Holds the state of one five-card hand and writes it to, or restores it from, a binary stream.
  * That state is the phase, five held cards with their hold flags, the variant rules and the
  * betting model. start must run before readFrom or writeTo, because both go through bettingModel.
+ * readFrom either restores the whole state or throws an IOException and leaves it unchanged.
  * isBetting treats phases 2 and 3 as the betting phases.
  */
 package app.cardgame;
@@ -21,6 +22,8 @@
  * Game state container for 5-card games.
  */
 public final class GameState {
+
+  private static final int SAVE_VERSION = 1;
 
   public final SoundPlayer sound;
   public final PayTable panel;
@@ -47,34 +50,53 @@
   }
 
   /**
-   * Reads exactly what writeTo writes, in the same order; the two version ints are read and
-   * discarded.
+   * Reads exactly what writeTo writes, in the same order. Everything is read and checked before
+   * any field changes, so a stream with an unknown version, a negative card count or a betting
+   * position outside the restored cards throws an IOException and leaves this state as it was.
    */
   public final void readFrom(DataInputStream stream) throws IOException {
-    stream.readInt(); // version
-    phase = stream.readInt();
-    handCount = stream.readInt();
-    startTime = stream.readLong();
+    checkVersion(stream.readInt(), "hand");
+    int newPhase = stream.readInt();
+    int newHandCount = stream.readInt();
+    long newStartTime = stream.readLong();
+    boolean[] newHeldFlags = new boolean[5];
+    Card[] newHolds = new Card[5];
     for (int i = 0; i < 5; i++) {
-      heldFlags[i] = stream.readBoolean();
+      newHeldFlags[i] = stream.readBoolean();
       int cardType = stream.readInt();
       // A stored 0 means an empty slot, so a card whose value is 0 would come back as null.
-      holds[i] = (cardType == 0) ? null : new Card(cardType);
+      newHolds[i] = (cardType == 0) ? null : new Card(cardType);
     }
+    checkVersion(stream.readInt(), "betting model");
+    int n = stream.readInt();
+    if (n < 0) {
+      throw new IOException("Negative card count in saved betting model: " + n);
+    }
+    int newPosition = stream.readInt();
+    if (newPosition < 0 || newPosition > n) {
+      throw new IOException("Saved betting position " + newPosition + " is outside 0.." + n);
+    }
+    ArrayList<Card> newCards = new ArrayList<Card>();
+    for (int i = 0; i < n; i++) {
+      newCards.add(new Card(stream.readInt()));
+    }
+
+    // Nothing is assigned until the whole stream has been read and checked.
     BettingModel model = this.bettingModel;
-    stream.readInt(); // version
-    int n = stream.readInt();
-    model.position = stream.readInt();
     ArrayList<Card> cards = model.cards;
+    phase = newPhase;
+    handCount = newHandCount;
+    startTime = newStartTime;
+    System.arraycopy(newHeldFlags, 0, heldFlags, 0, 5);
+    System.arraycopy(newHolds, 0, holds, 0, 5);
+    model.position = newPosition;
     // Cleared first so the restored cards replace the current ones rather than adding to them.
     cards.clear();
-    for (int i = 0; i < n; i++) {
-      cards.add(new Card(stream.readInt()));
-    }
+    cards.addAll(newCards);
   }
 
   public final void writeTo(DataOutputStream stream) throws IOException {
-    stream.writeInt(1); // version
+    stream.writeInt(SAVE_VERSION); // version
     stream.writeInt(phase);
     stream.writeInt(handCount);
     stream.writeLong(startTime);
@@ -91,11 +113,17 @@
     BettingModel model = bettingModel;
     ArrayList<Card> cards = model.cards;
     int n = cards.size();
-    stream.writeInt(1); // version
+    stream.writeInt(SAVE_VERSION); // version
     stream.writeInt(n);
     stream.writeInt(model.position);
     for (int i = 0; i < n; i++) {
       stream.writeInt(cards.get(i).value);
+    }
+  }
+
+  private static void checkVersion(int version, String section) throws IOException {
+    if (version != SAVE_VERSION) {
+      throw new IOException("Unsupported saved " + section + " version: " + version);
     }
   }
 
